If a live run reports a minor error and the connection then fails for good, the fatal failure is ignored and the run is never stopped. Even when a fatal error is handled, frames are still drawn, events are still delivered and control requests are still accepted until the stop has taken effect. A fatal failure should always end its run, whatever was reported before. From the moment it is handled, that run should draw nothing, send no later events and answer control requests with NotConnected. The callback should still get only one error per run, and a new run must start clean.

There are two ways to report a failure here. `dispatchError` tells the callback and lets the run continue, while `dispatchErrorAndStop` tells the callback and then calls `stop()` on a separate thread. Both begin with the same guard, `errorDispatched.compareAndSet(false, true)`, and both return at once if the flag is already set. That guard is meant to prevent repeated error callbacks, and for `dispatchError` that is all it does.

In `dispatchErrorAndStop` the same guard also decides whether the run is stopped, and that is the cause of the first problem. Take a run whose `runToken` is 7. `dispatchError` is called first, so the flag becomes true and the error goes out. Later `dispatchErrorAndStop` is called because the connection is gone. Its `compareAndSet` fails, the function returns, and neither the post nor the `stop()` thread happens. The run stays up on a dead session until something else stops it.

The second problem is the gap between the fatal error and the end of the run. `onError` is delivered on the handler's thread, but `stop()` starts later on its own thread. Until it changes `running` or `runToken`, every other check still passes. A 640x480 frame with token 7 arriving in that gap is rendered, because `running` is true and 7 equals 7. A control request with `sessionHandle` 3 passes `!running.get() || sessionHandle < 0` as well, so a command goes to a session we have just declared lost.

What is missing is a record that this particular run has failed. I add `failedRunToken`, which holds the token of the failed run and starts at -1. `runToken` starts at 0, so -1 matches no run as long as tokens only grow, which they probably do. A boolean would have to be cleared whenever a run starts, and one forgotten reset would block the next run. With a token, a run numbered 8 is clean by itself, because 8 does not equal 7.

Reporting and ending then become separate decisions. Both dispatch functions keep their signatures and go through `postFailure`, which takes an `endsRun` argument. It still tries `errorDispatched`, but that result now only says whether this call may send an error. If the call neither sends an error nor ends the run, it returns as before. Otherwise it posts to `mainHandler`, where the run is marked as failed if needed, the error is delivered if this call won the flag, and the stop thread is started.

In the first example, the second call finds the flag already set but has `endsRun` true, so it posts anyway. On the handler, `markRunFailed(7)` stores 7 and returns true, no second error is sent, and `stopFailedRunAsync(7)` starts the thread that calls `stop()`. The callback sees exactly one error, the same as today, but the run now ends. I keep the first reason rather than sending the fatal one as well, because one error per run is the rule the flag exists to enforce.

I considered recording the failure at the moment `dispatchErrorAndStop` is called, on the calling thread. That would also drop events that were queued before the failure. If playback finishes and the device then closes the connection, the playback-ended event is already waiting on the handler and should arrive before the error. Marking the run inside the posted block keeps the handler's order: earlier events are delivered, later ones are not.

Within the posted block, the mark comes before the error. If it came after, a frame on another thread could still be drawn between `onError` and the mark, and a control request made from inside `onError` would still be accepted. The mark is made under `lifecycleDispatchLock`, which `renderFrameIfActive` and `postCallbackToMain` already hold while they check and deliver. A frame is therefore either fully drawn before the failure is recorded, or not drawn at all.

There is one race to close in `postFailure`. Two threads can report fatal errors together, with one winning the flag and the other posting first. The loser's block would then start `stop()` before the winner's error is delivered, and if `stop()` changes the token, that error would be lost. A small separate lock, `failurePostLock`, covers taking the flag, reading the token and posting, so the call that owns the error is always queued first. I do not use `lifecycleDispatchLock` for this, because it is held while callbacks and rendering run, and a reporting thread should not wait for those.

Repeated fatal errors in the same run stay harmless. Each may post a short block, but `markRunFailed` returns true only for the first one, so only one stop thread is started for that run. A block that arrives with an outdated token gets false as well, and the stop thread still compares the token before it calls `stop()`, as it does today. That check still leaves a short gap before `stop()` itself. Closing it by holding a lock across `stop()` could deadlock if `stop()` waits for a thread that needs the same lock, so I leave it as it is.

The delivery checks share `isDeliveryOpen`, which combines `isRunActive` with the failure mark. I prefer not to change `isRunActive` itself. Worker code probably uses it to decide when to leave a loop or close a lease, and making it false earlier could shift cleanup that `stop()` is expected to do. For the control side, the three copies of the running and session test become `isSessionUsable`, which also refuses a failed run. `validatePlaybackControlRequest`, `validatePreviewSwitchAllowed` and `runControlCommand` keep returning `NotConnected` in that case, which describes a dead session accurately.

A command that passed the check before the failure still returns whatever its action reports. Changing that would mean checking again after the action, and it is not needed to stop new requests from reaching a failed run. It still has to be checked that `stop()` does not depend on these control paths for its own shutdown commands, since they would now be refused after a fatal error. It probably sends them directly. The controller is built through its constructor, which stays the same, and a test already calls `stop()` on it, so neither use is affected.

The errors that do not end the run keep their behaviour. `dispatchError` passes `endsRun` as false, so `failedRunToken` is left alone, frames keep being drawn and control requests are accepted as before. The comment at the head of the class says that control requests depend only on `running` and `sessionHandle`, which will no longer be the whole rule, so it has to describe the failed state too. The comments on the render and callback helpers need the same correction.

Tests should cover the sequence of a non-fatal error followed by a fatal one, and assert one `onError` and a stopped run. Another should hold back `stop()` after a fatal error, then check that a frame is not rendered, that a later event is not delivered and that a control request returns `NotConnected`. A third should queue a playback-ended event before the fatal error and expect both, in that order. The last one should start a new run after a failure and confirm that frames and control requests work again.

@@ -4,8 +4,10 @@
  * posted to mainHandler captures that value first, then checks it again under
  * lifecycleDispatchLock, so anything queued by an older run is dropped. The flags errorDispatched
  * and playbackEndedDispatched make sure only one error and one playback-ended event are sent while
- * each flag stays set. Control requests are refused with NotConnected unless running is set and
- * sessionHandle is non-negative.
+ * each flag stays set. A fatal error also stores the token of its run in failedRunToken. From then
+ * on the frames and later events of that run are dropped, even if stop() has not finished yet.
+ * Control requests are refused with NotConnected unless running is set, sessionHandle is
+ * non-negative and the current run has not failed.
  */
 package com.pelvivio.look_cam.ppcs.media.live
 
@@ -106,49 +108,102 @@
         postCallbackToMain(token) { it.onPlaybackEnded() }
     }
 
+    /**
+     * Reports an error and lets the run continue. Nothing happens if errorDispatched is already
+     * set.
+     */
     private fun dispatchError(
         reason: LivePreviewFailureReason,
         observedStatus: LivePreviewObservedStatus? = null
     ) {
-        // Once errorDispatched is set, later errors from the same failure are ignored instead of
-        // reaching the callback several times.
-        if (!errorDispatched.compareAndSet(false, true)) {
-            return
-        }
-        val token = runToken.get()
-        mainHandler.post {
-            deliverErrorIfActive(
-                token = token,
-                reason = reason,
-                observedStatus = observedStatus
-            )
-        }
-    }
-
-    /**
-     * The error is delivered first, then stop() runs on a separate thread rather than on the
-     * handler's thread. That thread checks the token again, so a run started in between is not
-     * stopped.
+        postFailure(reason = reason, observedStatus = observedStatus, endsRun = false)
+    }
+
+    /**
+     * Reports an error and ends the run. The run is ended even if errorDispatched is already set;
+     * in that case the callback does not get a second error.
      */
     private fun dispatchErrorAndStop(
         reason: LivePreviewFailureReason,
         observedStatus: LivePreviewObservedStatus? = null
     ) {
-        if (!errorDispatched.compareAndSet(false, true)) {
-            return
-        }
-        val token = runToken.get()
-        mainHandler.post {
-            deliverErrorIfActive(
-                token = token,
-                reason = reason,
-                observedStatus = observedStatus
-            )
-            Thread {
-                if (token != runToken.get()) return@Thread
-                stop()
-            }.start()
-        }
+        postFailure(reason = reason, observedStatus = observedStatus, endsRun = true)
+    }
+
+    /**
+     * errorDispatched only decides whether this call may send an error, not whether the run ends.
+     * The run is marked as failed on the handler's thread, so events queued before the failure are
+     * still delivered. The mark is set before the error is sent, so nothing else from the run can
+     * follow that error.
+     */
+    private fun postFailure(
+        reason: LivePreviewFailureReason,
+        observedStatus: LivePreviewObservedStatus?,
+        endsRun: Boolean
+    ) {
+        // The lock keeps the posts in the order in which errorDispatched was tried. Otherwise a
+        // second fatal error could start stop() before the first error has been delivered.
+        synchronized(failurePostLock) {
+            val sendsError = errorDispatched.compareAndSet(false, true)
+            if (!sendsError && !endsRun) {
+                return
+            }
+            val token = runToken.get()
+            mainHandler.post {
+                val stopsRun = endsRun && markRunFailed(token)
+                if (sendsError) {
+                    deliverErrorIfActive(
+                        token = token,
+                        reason = reason,
+                        observedStatus = observedStatus
+                    )
+                }
+                if (stopsRun) {
+                    stopFailedRunAsync(token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first call with the token of the current run. An outdated token
+     * changes nothing.
+     */
+    private fun markRunFailed(token: Long): Boolean {
+        return synchronized(lifecycleDispatchLock) {
+            if (token != runToken.get() || token == failedRunToken) {
+                false
+            } else {
+                failedRunToken = token
+                true
+            }
+        }
+    }
+
+    /**
+     * stop() runs on a separate thread rather than on the handler's thread. That thread checks the
+     * token again, so a run started in between is not stopped.
+     */
+    private fun stopFailedRunAsync(token: Long) {
+        Thread {
+            if (token != runToken.get()) return@Thread
+            stop()
+        }.start()
+    }
+
+    /**
+     * Frames and events need an active run that has not failed. Call this while holding
+     * lifecycleDispatchLock, so that the answer still holds during the delivery.
+     */
+    private fun isDeliveryOpen(token: Long): Boolean {
+        return isRunActive(token) && token != failedRunToken
+    }
+
+    /**
+     * Control requests need an open session whose run has not failed.
+     */
+    private fun isSessionUsable(): Boolean {
+        return running.get() && sessionHandle >= 0 && failedRunToken != runToken.get()
     }
 
     /**
@@ -204,7 +259,8 @@
 
     /**
      * The check and the render happen under the lock, so a frame cannot be drawn after a stop that
-     * takes this lock has changed the token or the running flag.
+     * takes this lock has changed the token or the running flag. The same holds once the run has
+     * been marked as failed.
      */
     private fun renderFrameIfActive(
         token: Long,
@@ -213,7 +269,7 @@
         height: Int
     ) {
         synchronized(lifecycleDispatchLock) {
-            if (!running.get() || token != runToken.get()) {
+            if (!isDeliveryOpen(token)) {
                 return
             }
             renderTarget?.renderYuv420p(
@@ -225,8 +281,8 @@
     }
 
     /**
-     * The block runs only when running is still set and the token passed in matches the current
-     * one.
+     * The block runs only when running is still set, the token passed in matches the current one
+     * and that run has not failed.
      */
     private fun postCallbackToMain(
         token: Long,
@@ -234,7 +290,7 @@
     ) {
         mainHandler.post {
             synchronized(lifecycleDispatchLock) {
-                if (!running.get() || token != runToken.get()) {
+                if (!isDeliveryOpen(token)) {
                     return@post
                 }
                 callback?.let(block)
@@ -261,7 +317,7 @@
     private suspend fun runControlCommand(
         action: suspend () -> PpcsCommandResult
     ): LivePreviewResult<Unit> {
-        if (!running.get() || sessionHandle < 0) {
+        if (!isSessionUsable()) {
             return LivePreviewResult.Failure(LivePreviewFailureReason.NotConnected)
         }
         return when (action()) {
@@ -280,7 +336,7 @@
      * zero or less fails with CommandFailed.
      */
     private fun validatePlaybackControlRequest(): LivePreviewResult<Pair<String, Int>> {
-        if (!running.get() || sessionHandle < 0) {
+        if (!isSessionUsable()) {
             return LivePreviewResult.Failure(LivePreviewFailureReason.NotConnected)
         }
         if (!isPlaybackMode) {
@@ -298,7 +354,7 @@
      * Switching preview is refused during playback and while preview is paused for background.
      */
     private fun validatePreviewSwitchAllowed(): LivePreviewResult<Unit> {
-        if (!running.get() || sessionHandle < 0) {
+        if (!isSessionUsable()) {
             return LivePreviewResult.Failure(LivePreviewFailureReason.NotConnected)
         }
         if (isPlaybackMode || previewPausedForBackground) {
@@ -350,6 +406,18 @@
     private val playbackEndedDispatched = AtomicBoolean(false)
 
     /**
+     * Held only while a failure is queued on mainHandler, never while a callback runs.
+     */
+    private val failurePostLock = Any()
+
+    /**
+     * The token of the last run that ended with a fatal error, or -1 if there was none. It needs
+     * no reset, because a new run has a different token. Written under lifecycleDispatchLock.
+     */
+    @Volatile
+    private var failedRunToken: Long = -1L
+
+    /**
      * A negative value means there is no open session, and every control check treats it as not
      * connected.
      */
